The hair-style request body can be built but never read back. Every field is private and there is nothing to get it out, so code that wants to log the face ID or check which mask type was actually sent has nothing to call. Building it is also awkward. Callers must pass the raw numbers 8 and 16 in the last constructor argument, and they must know that the default mask type is "hair". I want the five values readable after construction, with the flag defaults already applied. I also want a named way to build the flags argument. The JSON sent to the server must stay exactly as it is.

The constructor takes the five payload values plus an int `flags`. It reads only two bits of it. When `(flags & 8) != 0` it replaces `async` with 0. When `(flags & 16) != 0` it replaces `maskType` with "hair". After that it null-checks the two strings and stores everything in private final fields. Nothing else in the class returns a field. Only `equals`, `hashCode` and `toString` touch them. So a caller that built the object with flag defaults cannot learn what `async` or `maskType` ended up as, short of parsing the `toString` text. That is the gap I want to close.

The second weakness is the flags argument itself. The meaning of 8 and 16 lives only in the constructor's conditions and in a comment. The fallback string "hair" is written inline in the same place. Any caller wanting the defaults has to repeat these magic values. If they pick the wrong bit, say 4, it is silently ignored, because only those two bits are tested.

For reading, I add plain getters for all five fields, named after the fields as they stand: `getImgUrl1`, `getStyle`, `getFaceId`, `getAsync` and `getMaskType`. They return the stored values, which are the values after the flag step. That is exactly what gets serialized, so it is what a caller wants to inspect. I considered a boolean view of `async`. The field is an int and the server contract is an int, so I keep `getAsync` returning the int unchanged and don't read meaning into the value.

For building, I name the two bits and the fallback string as public static constants: `FLAG_DEFAULT_ASYNC` = 8, `FLAG_DEFAULT_MASK_TYPE` = 16 and `DEFAULT_MASK_TYPE` = "hair". The constructor then tests and uses those constants in place of the literals, so there is one source for each value. I also add a small static `flagsFor(boolean defaultAsync, boolean defaultMaskType)` that ORs together the bits that were asked for. Callers can then say what they mean without doing arithmetic.

Another option was a second constructor without the flags parameter, taking booleans instead. That would add a competing way to build the object and double the places where the defaulting logic lives. Keeping the single constructor and only helping produce its last argument leaves today's behaviour and every existing call untouched.

The serialized form must not move. Gson skips static fields by default, so the three new constants do not appear in the JSON. Gson also reads fields directly rather than through getters, so the getters do not add or rename keys. The `@SerializedName` annotations and the instance fields stay as they are.

Now two examples. Take the constructor called with imgUrl1 "u", style 3, faceId 1, async 1, maskType null and flags 24. Today that yields async 0 and maskType "hair", and the null check passes. After the change it yields the same values, and `getAsync()` returns 0 while `getMaskType()` returns "hair". `flagsFor(true, true)` returns 8 | 16, which is 24, so passing it gives the identical object. Now take flags `flagsFor(false, false)`, which is 0, with async 1 and maskType "face". Both values pass through unchanged and the getters return 1 and "face". With flags 0 and maskType null, the check on "mask_type" still throws, as it does today with flags 0.

For edge cases, bits other than 8 and 16 are still ignored. For example, flags 7 behaves like flags 0, and `flagsFor` never produces such bits. The getters cannot return null for the two strings, because the constructor's checks run before the fields are assigned. Nothing in `equals`, `hashCode` or `toString` changes. Two comments need mending. The constructor comment that says only bits 8 and 16 are read should name the constants alongside the numbers. The header comment should mention the getters and the flag helper. Each new member gets its own short comment in the file's style. The Chinese comment above the constructor stays true as written.

A test should pin the constant values, 8, 16 and "hair", since callers may already pass the raw numbers. It should check that `flagsFor` gives 0, 8, 16 and 24 for the four boolean pairs. It should construct objects with each of those flags and assert that the getters return the post-default values. It should confirm that flags 24 with async 1 and maskType null gives getters of 0 and "hair". Finally, it should serialize one payload with Gson and compare the JSON to the output for the same inputs under the current code, to prove that no new keys appear.

@@ -2,7 +2,8 @@
  * Request body for the hair-style effect, serialized by Gson: image URL, hair style, face ID,
  * async mode and auto-mask type. The constructor applies flag defaults to async and mask type
  * before its null checks. equals, hashCode and toString compare or print all five fields, treating
- * the two strings by value.
+ * the two strings by value. Getters return the stored fields after the flag step, and the named
+ * flag bits with flagsFor build the constructor's flags argument without bare numbers.
  */
 package app.effect.result.api;
 
@@ -11,6 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StyleHairReqPayload {
+    // Bit in the constructor's flags argument that replaces the passed async value with 0.
+    public static final int FLAG_DEFAULT_ASYNC = 8;
+
+    // Bit in the constructor's flags argument that replaces the passed mask type with DEFAULT_MASK_TYPE.
+    public static final int FLAG_DEFAULT_MASK_TYPE = 16;
+
+    // Mask type used when FLAG_DEFAULT_MASK_TYPE is set.
+    public static final String DEFAULT_MASK_TYPE = "hair";
+
     @SerializedName(value = "image_url")
     private final String imgUrl1;
 
@@ -28,11 +38,11 @@
 
     // maskType 只在 flags 对应位置位时取 "hair"，否则用传入值
     public StyleHairReqPayload(String imgUrl1, int style, int faceId, int async, String maskType, int flags) {
-        // Only bits 8 and 16 are read; the image URL, style and face ID are always taken as
-        // passed. Example: flags=24 with async=1 and maskType=null gives async 0 and maskType
-        // "hair", which then passes the check.
-        async = (flags & 8) != 0 ? 0 : async;
-        maskType = (flags & 16) != 0 ? "hair" : maskType;
+        // Only FLAG_DEFAULT_ASYNC (8) and FLAG_DEFAULT_MASK_TYPE (16) are read; the image URL,
+        // style and face ID are always taken as passed. Example: flags=24 with async=1 and
+        // maskType=null gives async 0 and maskType "hair", which then passes the check.
+        async = (flags & FLAG_DEFAULT_ASYNC) != 0 ? 0 : async;
+        maskType = (flags & FLAG_DEFAULT_MASK_TYPE) != 0 ? DEFAULT_MASK_TYPE : maskType;
         Intrinsics.checkNotNullParameter(imgUrl1, "imgUrl1");
         // maskType is checked after the flag step, so with bit 16 clear the passed value is checked
         // here.
@@ -42,6 +52,27 @@
         this.faceId = faceId;
         this.async = async;
         this.maskType = maskType;
+    }
+
+    // The getters return the values as stored, i.e. after the flag defaults were applied.
+    public String getImgUrl1() {
+        return this.imgUrl1;
+    }
+
+    public int getStyle() {
+        return this.style;
+    }
+
+    public int getFaceId() {
+        return this.faceId;
+    }
+
+    public int getAsync() {
+        return this.async;
+    }
+
+    public String getMaskType() {
+        return this.maskType;
     }
 
     @Override // java.lang.Object
@@ -82,4 +113,17 @@
     public String toString() {
         return "StyleHairReqPayload(imgUrl1=" + this.imgUrl1 + ", style=" + this.style + ", faceId=" + this.faceId + ", async=" + this.async + ", mask_type=" + this.maskType + ')';
     }
+
+    // Builds the constructor's flags argument: defaultAsync sets FLAG_DEFAULT_ASYNC and
+    // defaultMaskType sets FLAG_DEFAULT_MASK_TYPE; no other bits are ever set.
+    public static int flagsFor(boolean defaultAsync, boolean defaultMaskType) {
+        int flags = 0;
+        if (defaultAsync) {
+            flags |= FLAG_DEFAULT_ASYNC;
+        }
+        if (defaultMaskType) {
+            flags |= FLAG_DEFAULT_MASK_TYPE;
+        }
+        return flags;
+    }
 }
